When a driver taps to call or text a rider and sending the record of that attempt fails, for example because the connection drops, the exception is left unhandled and can crash the app. A failed attempt record should be dropped quietly, for calls and texts alike. The driver needs the contact itself far more than we need the record of it.

`callUserAttempted` and `textUserAttempted` each start a coroutine with a bare `viewModelScope.launch`. Inside it they read the trip from the setup model, send the tracking event, and then hand the attempt to `maskedNumberRepo`. Nothing around the repository call catches an exception, and the launch has no `CoroutineExceptionHandler`. A root coroutine in that state passes its exception to the thread's uncaught exception handler, which on Android normally ends the process. The repository call probably goes over the network, so an ordinary connection failure is enough to trigger this, just as the driver is trying to reach the rider.

Passing the existing `ExceptionHandler` class to these launches would stop the crash, but it is probably the wrong outcome. That handler serves the contact load and most likely shows an error in place of the contacts, so a lost record would take the number away from the driver. I prefer to contain the failure where it happens, in a small private helper, `reportAttempt`, that both functions use. Only the repository call goes inside it. A missing setup model is a programming error and should still surface, and so should a failure in `trackCall` or `trackSms`.

The catch has to be broad, because I don't know which exception types the repository throws, and a list limited to `IOException` could miss HTTP or parsing failures. I stop at `Exception`, so an `Error` such as `OutOfMemoryError` still propagates. `CancellationException` is also an `Exception`, so it needs its own branch first that rethrows it. Otherwise, clearing the view model during a report would make `reportAttempt` return as if the report had finished normally. The cost of the broad catch is that a genuine defect inside the repository call is dropped silently too. I accept that for a record the driver can do nothing about.

Take `callUserAttempted("r1", "+15550100", "Rider")` with a repository that throws `IOException`. At present `trackCall("Rider")` runs, the exception escapes the coroutine, and the returned `Job` ends with `isCancelled` true while the exception goes to the uncaught handler. With the helper, `trackCall("Rider")` still runs first, the `IOException` stops in `reportAttempt`, and the `Job` completes with `isCancelled` false. Any caller that inspects the returned `Job` would notice that difference. When the repository succeeds, it receives the same rider, trip and number as it does now.

Tests should use a fake repository that throws, once for the call path and once for the text path, and check that the tracking event is sent, that no uncaught exception is raised, and that the job completes normally. A further test should cancel the job while the fake is suspended and check that it ends as cancelled, though that would hold even without the rethrow. The attempt is not retried, so a failed record stays lost.

@@ -19,6 +19,7 @@
 import javax.inject.Inject
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import app.torlavik.MaskedNumbersRepository
@@ -73,13 +74,32 @@
         // from the tapped item.
         val tripUid = requireSetUpModel().tripUuid
         cAnalytics.trackCall(userDescription)
-        maskedNumberRepo.contactUserAttemptedCall(riderUuid, tripUid, number)
+        reportAttempt {
+            maskedNumberRepo.contactUserAttemptedCall(riderUuid, tripUid, number)
+        }
     }
 
     fun textUserAttempted(riderUuid: String, number: String, userDescription: String) = viewModelScope.launch {
         val tripUid = requireSetUpModel().tripUuid
         cAnalytics.trackSms(userDescription)
-        maskedNumberRepo.contactUserAttemptedSms(riderUuid, tripUid, number)
+        reportAttempt {
+            maskedNumberRepo.contactUserAttemptedSms(riderUuid, tripUid, number)
+        }
+    }
+
+    /**
+     * Runs [report] and drops its failure. The record of an attempt is secondary to the contact
+     * itself, so losing it must neither crash the app nor replace the contacts with an error.
+     */
+    private suspend fun reportAttempt(report: suspend () -> Unit) {
+        try {
+            report()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed report, so the coroutine still has to end as cancelled.
+            throw e
+        } catch (e: Exception) {
+            // The driver cannot act on a lost record, so nothing is shown and nothing is retried.
+        }
     }
 
     private fun requireSetUpModel(): RiderContactActivity.SetUpModel {
